When the frame-reading job ends, the reader is only closed if closing the writer succeeds. If that step throws, the reader is left open, and the throwable that ended the reading is lost, because the caller sees only the closing failure. The reader should be closed in every ending. An unexpected throwable from reading must still be the one that reaches the caller, with any closing failure attached to it. After an IOException or a normal end, a closing failure should still propagate, carrying the IOException if there was one. Close codes, closing order and ordinary results must stay as they are.

The frame-reading job has three endings, and each does its own teardown: it calls frameWriter.close with a pair of codes and a third argument, then CloseQuietly.closeQuietly on the reader. The codes are 2, 2 with the exception for an IOException, 3, 3 with null for any other throwable, and 1, 9 with null for a normal end. The class comment sums this up by saying that the reader is closed quietly in every branch.

That sentence holds only while frameWriter.close returns. In all three places the two calls simply follow one another, so anything thrown by the first skips the second. The reader's close is the quiet one, and the writer's close is not, which puts the call that may throw in front of the call that must not be missed. The teardown code should not depend on the writer closing cleanly, least of all after an unexpected throwable, when the state of the connection is already in doubt.

The branch for other throwables has a second problem. It means to rethrow th, but a throwable from frameWriter.close leaves the catch block before throw th is reached. The caller then gets the closing failure, and nothing in it points back to what really ended the reading. The IOException branch has a milder form of the same thing: the exception is handed to close as an argument, but if close throws something of its own, that throwable need not mention it.

Take a concrete case. Reading fails with a NullPointerException and frameWriter.close(3, 3, null) then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, the NullPointerException is gone, and the reader stays open. Under the new lines the reader is closed, the caller receives the NullPointerException, and the IllegalStateException sits in its suppressed list.

For the other two endings I want the closing failure to keep propagating, because that is what happens today and there is no other throwable on its way out. If the frames end normally and close(1, 9, null) throws an IllegalStateException, the caller gets that same exception before and after; the only difference is that the reader is now closed. If reading ends on an IOException and close(2, 2, e) throws, the closing failure still comes out, now with the IOException attached as suppressed. Swallowing it and returning Unit would be a larger change in behaviour than this problem calls for.

The teardown belongs in one place, so I put it in a private static helper, closeBoth, which takes the writer, the reader, the two codes and the IOException or null. It closes the writer inside a try and the reader in the finally, so the order remains writer first, reader second. Its catch block attaches the IOException when there is one and rethrows. The codes stay as literals at the three call sites, next to the comments that explain which ending each pair belongs to. I call the parameters firstCode and secondCode, since nothing here says what the numbers mean and a more confident name would be a guess.

The tempting alternative is a single finally around the reading, with variables that record the codes for each ending. It would be shorter, but a throwable from a finally block replaces the one in flight, so the unexpected throwable would still be lost. It would also spread the codes over assignments far from the call that uses them. Keeping the three endings explicit and sharing only the closing step solves both problems and leaves the control flow recognisable.

In the branch for other throwables I catch Throwable around closeBoth rather than just RuntimeException. An Error raised while closing would otherwise displace th just as easily, and try-with-resources treats failures on close the same way. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If close happens to rethrow the very object that ended the reading, that would bring back the masking, so both places compare identities first. If close wraps the IOException as its cause, the exception shows up twice in a stack trace, which is harmless.

Rethrowing a caught Throwable compiles without a throws clause as long as the variable is never reassigned and the guarded code declares no checked exception. frameWriter.close is already called in invoke, which declares none, so the helper needs no throws clause either. Nothing changes for callers in signature: SymbolRowContent builds this task from an AtomDraft and its state, and that job does not go through the closing code at all. I also extend the class comment and the branch comments, since they should state what now holds when closing the writer fails.

Tests should use a writer whose close throws and check all three endings: the reader is closed each time, and the throwable that comes out is the closing failure after a normal end or an IOException, but the reading failure after anything else. The suppressed entries deserve an assertion, as does the case where close throws the same instance that reading threw. A well-behaved writer should still see 1, 9 and null, 2, 2 and the exception, or 3, 3 and null, each before the reader is closed. Whether FrameWriter.close can throw in practice still has to be checked, but the teardown should not rely on the answer.

@@ -3,7 +3,8 @@
  * draft into a MutableState. With a FrameWriter and FrameReader, invoke reads frames until the
  * reader stops and then closes the writer. The close codes depend on how the reading ended:
  * normally, on an IOException, or on another throwable. The reader is closed quietly in every
- * branch.
+ * branch, even when closing the writer fails. Such a failure never hides the throwable that ended
+ * the reading: one of the two is always attached to the other as suppressed.
  */
 package app.ui;
 
@@ -49,6 +50,26 @@
         return invoke();
     }
 
+    /**
+     * Closes the writer with the given codes and then the reader. The reader is closed even when
+     * closing the writer throws. In that case readFailure, the IOException that ended the reading
+     * or null, is attached to what was thrown.
+     */
+    private static void closeBoth(FrameWriter frameWriter, FrameReader frameReader, int firstCode,
+            int secondCode, IOException readFailure) {
+        try {
+            frameWriter.close(firstCode, secondCode, readFailure);
+        } catch (Throwable th) {
+            // A throwable must not be added to itself, addSuppressed rejects that.
+            if (readFailure != null && readFailure != th) {
+                th.addSuppressed(readFailure);
+            }
+            throw th;
+        } finally {
+            CloseQuietly.closeQuietly(frameReader);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
@@ -75,20 +96,26 @@
                     }
                 } catch (IOException e) {
                     // An IOException closes the writer with 2, 2 and the exception, closes the
-                    // reader, and returns Unit instead of propagating.
-                    frameWriter.close(2, 2, e);
-                    CloseQuietly.closeQuietly(frameReader);
+                    // reader, and returns Unit instead of propagating. Only a failure to close
+                    // the writer propagates, with the IOException attached to it.
+                    closeBoth(frameWriter, frameReader, 2, 2, e);
                     return unitValue;
                 } catch (Throwable th) {
                     // Any other throwable closes the writer with 3, 3 and null, closes the reader,
-                    // and is then rethrown.
-                    frameWriter.close(3, 3, null);
-                    CloseQuietly.closeQuietly(frameReader);
+                    // and is then rethrown. Whatever goes wrong while closing is attached to it,
+                    // so that the caller still sees what ended the reading.
+                    try {
+                        closeBoth(frameWriter, frameReader, 3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th;
                 }
                 // Normal end of frames: the writer is closed with 1, 9 and null before the reader.
-                frameWriter.close(1, 9, null);
-                CloseQuietly.closeQuietly(frameReader);
+                // A failure to close the writer propagates from here as it is.
+                closeBoth(frameWriter, frameReader, 1, 9, null);
                 return unitValue;
         }
     }
